The catalogue's filter panel lists every article filter at once, and with many brands or attributes it becomes hard to find the one you want. Nothing in the adapter can narrow the rows. A caller that builds a reduced list itself also hands the adapter a list other than the shared one. Ticks would then no longer land in the caller's own list.

The adapter should accept a search text and show only the filters whose label contains it, ignoring case. It should keep every existing selection, including hidden ones, and show all filters again when the text is cleared.

Today the adapter is a thin view over one list, `lstFiltres`, which it keeps by reference. `getCount`, `getItem` and `getItemId` all read straight from it, and `getView` fetches `lstFiltres.get(position)` again and again to bind the checkbox and the label. Both click listeners call the private `onFiltreChecked(position, newState)`, which writes `setSelected` on the filter at that position and hands it to the callback. Because the list is the caller's own, the tick ends up in the shared collection, which the catalogue probably reads back when it filters articles.

That by-reference design is what makes narrowing awkward. The only lever a caller has is the list it passes in. If the catalogue built a sub-list of matching filters and passed that instead, the adapter would still write into the filter objects, but it would be holding a different list. Any later work on the full list would have to merge the two. The catalogue passes `ArticleFilters.getAll()` straight into the constructor, so narrowing belongs inside the adapter, where the full list and the rows shown can be kept apart.

My plan is to keep `lstFiltres` untouched as the source of truth and add a second view of it. `lstVisibles` holds the filters matching the current search, or null when no search is active. A small private `getVisibles()` returns `lstVisibles` when it exists and `lstFiltres` otherwise. `getCount`, `getItem` and `getItemId` go through it. With no search, the adapter reads the caller's list directly, exactly as it does now, so the constructor call keeps its current behaviour untouched.

Android suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I prefer not to. That machinery runs `performFiltering` on a worker thread while `lstFiltres` belongs to the caller and may be mutated from the UI thread, and it adds a results object and an asynchronous publish step. Narrowing a list of filter labels is cheap enough to do synchronously. A plain public method that stores the text and refreshes is easier to reason about and easier for the catalogue to call from a text watcher.

The new method `filtrer(CharSequence)` trims the text and upper-cases it with the same `toUpperCase()` the row label already uses. Null becomes an empty string. It stores the result in `recherche`, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first runs `appliquerRecherche()` and then calls super. An empty `recherche` sets `lstVisibles` back to null. Otherwise it rebuilds `lstVisibles` by keeping each filter whose upper-cased label contains the text.

Putting the recomputation inside `notifyDataSetChanged` means a caller that adds or removes filters in its list and notifies the adapter, as the `BaseAdapter` contract already requires, gets the search reapplied to the new contents. There is no separate refresh step to remember.

The listeners need the most care. Both currently capture `position`, and the comment before them says so: they are rebuilt on every bind to pick up the current position. Once a search is active, positions are relative to the visible rows, and they shift whenever the search text changes. A row bound at position 1 under one search may, in principle, still carry that listener briefly after the set of visible rows has changed. So I resolve the filter once at the top of the bind with `final LMBArticleFilter filtre = getItem(position)`. The label, the checked state, both Appium ids and both listeners all use that object.

The private `onFiltreChecked` then takes the filter itself instead of an index. It still calls `setSelected` before invoking the callback, so its javadoc stays true. The comment above the listeners is reworded to say they capture the filter rather than the position, and why.

The objects in `lstVisibles` are the same instances held in `lstFiltres`. A tick on a narrowed row therefore still lands in the caller's list. That keeps the file header's promise that "these writes land in the caller's list". I extend the header with a sentence saying a search text can narrow the rows, and that the caller's list is never reduced by it.

Here is a concrete case. Take filters with labels "Rouge", "Bleu" and "Rouge foncé", in that order, none selected. Under the present lines the adapter shows three rows, and position 1 is "Bleu". After `filtrer("  rou ")` the stored text is "ROU". `getCount` returns 2, position 0 is "Rouge" and position 1 is "Rouge foncé", and `getItemId(1)` returns the id of "Rouge foncé". Tapping that row's background flips the checkbox to checked and sets the Appium id to "Rouge foncé_on". It calls `setSelected(true)` on that very instance, so the caller's list now has "Rouge foncé" selected while "Bleu" is unchanged.

Now call `filtrer(null)` or `filtrer("")`. `lstVisibles` returns to null, all three rows are shown again, and the third one comes back checked, because the bind resets the checkbox from `isSelected()`. Selections on hidden filters therefore survive any number of searches. Nothing clears them implicitly.

I also expose `getRecherche()`, which returns the stored text in its trimmed, upper-cased form. The catalogue can then check whether the panel is currently narrowed, or restore the text field after a configuration change, without tracking the search separately. I document that it returns an empty string when every filter is shown.

A few edge cases are worth stating. A search matching nothing leaves `lstVisibles` empty rather than null, so `getCount` returns 0 and the list shows no rows. That is correct: it is different from "no search". Whitespace-only input is treated as no search because of the trim. The match is a containment test, so "OUG" also finds "Rouge". I think that is what a user typing part of a brand name expects.

`getLibelle()` is already dereferenced without a check when the row label is bound, so I rely on labels being present in the match loop too. The match uses the same default-locale upper-casing as the displayed text, so what the user sees and what is matched agree. `ArrayList` is the only new import.

A test should pin down several things. With no search, count and items are identical to the backing list. A search narrows and orders rows as they appear in the backing list. `getItemId` follows the visible row. A click on a narrowed row updates the matching instance in the backing list and passes that instance to the callback. Clearing the search restores all rows with their selections intact. Calling `notifyDataSetChanged` after adding a matching filter to the caller's list makes it appear under the active search.

@@ -3,7 +3,9 @@
  * checkbox. A tap on either the checkbox or the whole row writes the new state into the filter
  * held in the list, then hands it to the OnFiltreChecked callback. The list is kept by reference,
  * so these writes land in the caller's list. Every bind and every click also refreshes the row's
- * Appium id to the filter label plus "_on" or "_off".
+ * Appium id to the filter label plus "_on" or "_off". A search text can narrow the rows to the
+ * filters whose label contains it, ignoring case; the caller's list itself is never reduced, and
+ * the rows shown hold the very same filter objects, so selections still land in that list.
  */
 package fr.zalritia.commons.graphics.adapter;
 
@@ -19,12 +21,17 @@
 import fr.zalritia.commons.graphics.componants.BigCheckbox;
 import fr.zalritia.core.model.MetaFilter.LMBArticleFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltresAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<LMBArticleFilter> lstFiltres;
     private OnFiltreChecked onFiltreChecked;
+    // Filters matching the current search, or null when no search is active and all are shown.
+    private List<LMBArticleFilter> lstVisibles;
+    // Current search text, already trimmed and upper-cased; empty when no search is active.
+    private String recherche = "";
 
     public FiltresAdapter(Context context, List<LMBArticleFilter> marques, OnFiltreChecked onFiltreChecked) {
         super();
@@ -36,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return lstFiltres.size();
+        return getVisibles().size();
     }
 
     @Override
     public LMBArticleFilter getItem(int position) {
-        return lstFiltres.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The filter's own id, not its position, identifies the row.
-        return lstFiltres.get(position).getId();
+        return getVisibles().get(position).getId();
     }
 
     private class FiltreHolder {
@@ -75,11 +82,14 @@
 
         // The checkbox is reset from the model on every bind, because a recycled row still shows
         // the previous filter's state.
-        boolean isChecked = lstFiltres.get(position).isSelected();
+        // The filter is taken from the visible rows, so a position always refers to what is shown.
+        final LMBArticleFilter filtre = getItem(position);
+        boolean isChecked = filtre.isSelected();
         holder.chk.setChecked(isChecked);
-        holder.lib.setText(lstFiltres.get(position).getLibelle().toUpperCase());
-        // Both listeners are replaced on every bind so that they capture the current position, not
-        // the one the recycled row was first built for.
+        holder.lib.setText(filtre.getLibelle().toUpperCase());
+        // Both listeners are replaced on every bind so that they capture the current filter, not
+        // the one the recycled row was first built for. The filter itself is captured rather than
+        // its position, because a later search can shift positions before the click happens.
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +98,9 @@
                 final boolean newState = holder.chk.isChecked();
                 // The third argument is the raw label plus a suffix; for example, label "Rouge"
                 // when checked gives "Rouge_on".
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstFiltres.get(position).getLibelle()
+                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, filtre.getLibelle()
                                                                                     + (newState ? "_on" : "_off"));
-                onFiltreChecked(position, newState);
+                onFiltreChecked(filtre, newState);
             }
         });
         vi.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +110,13 @@
                 // and pushed to the checkbox by hand.
                 boolean newState = !holder.chk.isChecked();
                 holder.chk.setChecked(newState);
-                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstFiltres.get(position).getLibelle()
+                Appium.setId(holder.view, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, filtre.getLibelle()
                                                                                     + (newState ? "_on" : "_off"));
-                onFiltreChecked(position, newState);
+                onFiltreChecked(filtre, newState);
             }
         });
         //On ajoute l'état de la case à l'id Appium.
-        Appium.setId(vi, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, lstFiltres.get(position).getLibelle()
+        Appium.setId(vi, Appium.AppiumId.CATALOGUE_FILTRE_ITEM, filtre.getLibelle()
                                                                 + (holder.chk.isChecked() ? "_on" : "_off"));
         return vi;
     }
@@ -115,9 +125,55 @@
      * The model is updated before the callback runs, so the callback already sees the new
      * isSelected value.
      */
-    private void onFiltreChecked(int position, boolean checkStatus) {
-        lstFiltres.get(position).setSelected(checkStatus);
-        onFiltreChecked.onChecked(checkStatus, lstFiltres.get(position));
+    private void onFiltreChecked(LMBArticleFilter filtre, boolean checkStatus) {
+        filtre.setSelected(checkStatus);
+        onFiltreChecked.onChecked(checkStatus, filtre);
+    }
+
+    /**
+     * Narrows the rows to the filters whose label contains the given text, ignoring case and the
+     * surrounding blanks. A null or blank text shows every filter again. Selection states are kept
+     * as they are, including those of filters hidden by the search.
+     */
+    public void filtrer(CharSequence texte) {
+        recherche = texte == null ? "" : texte.toString().trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and upper-cased, or an empty string when every
+     * filter is shown.
+     */
+    public String getRecherche() {
+        return recherche;
+    }
+
+    /**
+     * The search is applied again on every refresh, so filters the caller adds to or removes from
+     * its list are matched against the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerRecherche();
+        super.notifyDataSetChanged();
+    }
+
+    private void appliquerRecherche() {
+        if (recherche.isEmpty()) {
+            lstVisibles = null;
+            return;
+        }
+        lstVisibles = new ArrayList<LMBArticleFilter>();
+        for (LMBArticleFilter filtre : lstFiltres) {
+            if (filtre.getLibelle().toUpperCase().contains(recherche)) {
+                lstVisibles.add(filtre);
+            }
+        }
+    }
+
+    // The rows currently shown: the caller's list itself when no search is active.
+    private List<LMBArticleFilter> getVisibles() {
+        return lstVisibles == null ? lstFiltres : lstVisibles;
     }
 
     /**
